Login and account withdrawal report some failures as the wrong error. If the server accepts a login but refreshing the user then fails with a 401 or 409, the caller can be told that the login was unauthorized or that the email conflicts, although the new tokens are already saved. Withdrawal has the same flaw: a 403 during local cleanup can look like a refused withdrawal after the account is gone. Only a rejection of the login or withdrawal request itself should give those repository exceptions. Later HTTP failures should reach the caller as the original HttpException.

The shared `login` helper runs four steps inside one `try`: the request passed as `function`, then `saveTokens`, `refreshMe` and `logLogin`. The `catch` for `HttpException` reads the status code and throws `LoginUnauthorizedException` for a 401 or `EmailConflictException` for a 409 when it has an `extra` to pass on. It cannot tell which step failed. `unregister` has the same shape: the server call, `clearTokens`, the preference wipe, `syncUser` and `clearRecommendContents` share one `try`, and a 403 with a readable body becomes `AuthException`.

The cause is therefore the width of the `try`, not the mapping itself. A 401 means "these credentials were refused" only when it answers the login request. Once `function` has returned, the server has accepted the login, so a 401 from a later step is about something else. `refreshMe` and `syncUser` probably make HTTP calls of their own. I infer that from their names and from the existing comment in `login`, which speaks of an `HttpException` from saving or refreshing.

Take a login whose request succeeds and whose `refreshMe` then throws an `HttpException` with code 401 and a body that decodes to a non-null `extra`. Today the tokens are saved and the caller still receives `LoginUnauthorizedException(extra)`, so a screen would probably tell the user that the login was refused. With only `function()` inside the `try`, the same input saves the tokens and hands the caller the original 401 `HttpException`. A 401 with an `extra` from the login request itself gives `LoginUnauthorizedException(extra)` both before and after.

For `unregister`, suppose the server accepts the withdrawal and `syncUser` then throws a 403 with a parseable body, which is conceivable because the tokens have just been cleared. Today that becomes `AuthException` with the error code and detail of the sync call, as if the withdrawal had been refused. Afterwards the caller gets the 403 `HttpException` from the sync. A 403 from `unregisterUser` still becomes `AuthException`, and a failed request still leaves tokens and preferences untouched, because the `catch` always throws and the cleanup is never reached.

The smallest fix is to keep each `catch` as it is and move the follow-up work below it. In `login`, the `try` becomes an expression that yields the result of `function()`. Its `catch` ends in `throw exception`, so `result` keeps its non-null type without any extra check. I considered a flag recording whether the request had finished, tested inside the `catch`, but that adds state to express what the position of the code already says. Swallowing later failures is also wrong, since a caller would then see success without a refreshed user.

The order of the steps has to stay the same. Tokens are saved before `refreshMe`, which probably needs them, and `logLogin` needs the `me` that it returns. If `refreshMe` throws, the saved tokens stay and no login is logged, which is already the case today. I do not roll the tokens back, because that would be a separate decision about session state. In `unregister`, the synchronous `commit` still precedes `syncUser`, and a failing `syncUser` still prevents `clearRecommendContents` from running.

One side effect is that `Timber.e` in these two `catch` blocks no longer records failures from the later steps; the exception itself still propagates, so it is not lost. The leading comments in both functions describe the shared `try` and would become false, so they need rewriting. Anything that handles `LoginUnauthorizedException` or `AuthException` today keeps working for real rejections, but it should be checked that callers also cope with a plain `HttpException`, which both functions can already throw.

Tests should pin down both sides of the boundary. For `login`, a 401 with `extra` from `function` must map and save nothing, while the same 401 from `refreshMe` must arrive as the identical `HttpException` with the tokens saved and `logLogin` not called. For `unregister`, a 403 from the request must give `AuthException` with no `clearTokens` call, and a 403 from `syncUser` must come through unmapped after the tokens are cleared.

@@ -198,17 +198,10 @@
     }
 
     suspend fun unregister(withdrawalReasons: String) {
-        // All cleanup sits after the request in the same try, so a failed unregister call leaves
-        // tokens and preferences untouched. Exceptions other than HttpException, including ones
-        // from the cleanup steps, pass through without mapping.
+        // Only the request sits in the try, and its catch always throws, so a failed unregister
+        // call leaves tokens and preferences untouched.
         try {
             authApi.unregisterUser(UserUnregisterRequestBody(withdrawalReasons)).await()
-            authTokenManager.clearTokens()
-            // commit writes synchronously, so the cleared preferences are persisted before the
-            // user sync runs.
-            localStore.preferences.edit().clear().commit()
-            meRepository.syncUser()
-            recommendContentRepository.clearRecommendContents()
         } catch (exception: HttpException) {
             Timber.e(exception)
             // Only a 403 body is decoded. For example, a 403 whose body parses becomes
@@ -220,6 +213,14 @@
             }
             throw exception
         }
+        // The account is already withdrawn here, so any exception from the cleanup steps,
+        // HttpException included, passes through without mapping.
+        authTokenManager.clearTokens()
+        // commit writes synchronously, so the cleared preferences are persisted before the user
+        // sync runs.
+        localStore.preferences.edit().clear().commit()
+        meRepository.syncUser()
+        recommendContentRepository.clearRecommendContents()
     }
 
     suspend fun loginZalo(token: String): AuthToken {
@@ -410,14 +411,10 @@
         provider: String,
         function: suspend () -> com.tortario.qanda.data.account.model.AuthToken,
     ): AuthToken {
-        try {
-            // The request runs inside the try, so its HttpException and any from saving or
-            // refreshing go through the same mapping below.
-            val result = function()
-            authTokenManager.saveTokens(result.accessToken, result.expiresIn, result.refreshToken)
-            val me = refreshMe.refreshMe()
-            authAnalytics.logLogin(provider, me)
-            return AuthToken(result.accessToken, result.refreshToken)
+        // Only the request sits in the try. An HttpException from a later step follows an accepted
+        // login, so it must not be mapped to a login rejection and propagates as is.
+        val result = try {
+            function()
         } catch (exception: HttpException) {
             Timber.e(exception)
             // Unlike the sign-ups, the body is decoded for every status code before the code is
@@ -435,6 +432,11 @@
             }
             throw exception
         }
+        // If refreshMe throws, the saved tokens stay and no login is logged.
+        authTokenManager.saveTokens(result.accessToken, result.expiresIn, result.refreshToken)
+        val me = refreshMe.refreshMe()
+        authAnalytics.logLogin(provider, me)
+        return AuthToken(result.accessToken, result.refreshToken)
     }
 
     // Reads the error body as an AuthError; null when the body is absent, empty or unreadable.
